When the network dialog opens, the caller cannot say which of its two buttons should be focused. On a TV remote, the first OK press acts on whatever holds focus. Callers need to choose whether retry or exit is focused when the dialog appears. Callers that never choose should see no change.

Today show(des, ref, exit) calls show(), writes the labels and the description, and leaves focus to the dialog's default handling. Only gaining focus affects the button colours. Each focus listener returns early on focus loss, and on focus gain it paints its own label c_ff9800 and dims the other one. So the caller cannot decide which action a blind OK press triggers, and the highlight only reflects whatever the framework happened to focus. A "check your network" prompt usually wants retry as the safe default. Other callers of show(msg, confirmStr, cancelStr) may want the opposite.

I want a remembered preference rather than a fourth show parameter. BaseActivity already calls show(des, ref, exit) in two places, and it also calls plain show(). Changing the signature or adding overloads would spread across those calls. I store it as a nullable Boolean, mFocusExit. When it is null, nothing is requested and the current behaviour stays exactly as it is. When it is true, scaleRelativeLayoutAll gets focus. When it is false, scaleRelativeLayoutThe gets focus. I don't repaint the labels by hand, because requestFocus fires the existing focus listeners, and they already handle the c_ff9800 / c_5e5e5e / c_cccccc logic per channel. If the chosen button is already focused, no callback fires, but its colours were already painted when it first gained focus.

The request goes after the texts are set, inside show(des, ref, exit). The views are already used there after show(), so they are bound by then. Plain show() stays untouched and never moves focus. The preference persists across later calls, which suits a dialog that BaseActivity keeps as one instance. A test should pin down three things: after setDefaultFocus(false), show("msg", null, null) leaves scaleRelativeLayoutThe focused; setDefaultFocus(true) focuses scaleRelativeLayoutAll; and without any call, focus is whatever it is today.

For example, with setDefaultFocus(false) and then show("msg", null, "Quit"), retry is focused. mTvRef is c_ff9800, and mTvExit is c_5e5e5e under checkBSLPay or c_cccccc otherwise. Today the same call leaves focus and colours to the framework's choice.

@@ -28,6 +28,12 @@
      * intercepted.
      */
     private OnClickListener mListener;
+
+    /**
+     * Button focused by show(des, ref, exit): true for exit, false for retry. While it is null,
+     * focus is left where the dialog puts it by default.
+     */
+    private Boolean mFocusExit;
     Context mContext;
 
     public NetWorkDialog(Context context) {
@@ -128,6 +134,21 @@
             mTvRef.setText(ref);
         }
         mTvDes.setText(des);
+        if (null != mFocusExit) {
+            if (mFocusExit) {
+                scaleRelativeLayoutAll.requestFocus();
+            } else {
+                scaleRelativeLayoutThe.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Chooses the button that takes focus on every later show(des, ref, exit). The focus listeners
+     * recolor both labels. Plain show() does not move focus.
+     */
+    public void setDefaultFocus(boolean exit) {
+        mFocusExit = exit;
     }
 
 
